The greeting helpers can only describe the current moment. The period-of-day label (早上, 上午 and so on) and the weekday label always read the device clock, so a screen that shows a stored post or message time cannot reuse them for that time. Both labels should also be available for any given epoch-millisecond timestamp, with the existing no-argument calls behaving exactly as before.

Right now getCommonDayTime and getWeek each call Calendar.getInstance() and read HOUR_OF_DAY or DAY_OF_WEEK straight from it. That Calendar is set to now, so these methods only ever describe the present. The rest of the class works the other way: getTieZiTime, getXiangCeTime, getHourMinute, getMonthDay and getYMD all take a Long of epoch milliseconds, because the app mostly formats dateline values from the server. The two label methods and getQiNiuKeyTime are the only ones that cannot be pointed at such a value. To show "星期三 下午" next to a stored timestamp, a caller would have to copy the bucket logic and the seven-case switch.

I want to add a Long overload of each method and turn the no-argument versions into one-line delegates that pass System.currentTimeMillis(). The overloads build a Calendar with Calendar.getInstance() and then call setTimeInMillis(date), so they still use the default time zone and locale that the original code used. The bucket thresholds and the switch stay untouched, so both paths share one copy of the logic. I considered adding a Calendar parameter instead. The file never takes a Calendar, though, and callers already hold datelines as strings parsed to Long, so Long is the natural type here. A Date overload is possible too, but nothing in the class needs one yet. The call getXiangCeTime(System.currentTimeMillis()) already relies on long boxing to Long in the same way, so the delegation resolves cleanly: the no-argument and Long overloads cannot be confused.

Existing callers are unaffected. The home greeting calls getCommonDayTime() and getWeek() with no arguments. After the change those calls read the same instant through the same default-zone Calendar, so they return the same strings. I keep the existing comments on the bucket ranges and on DAY_OF_WEEK running from 1 for Sunday to 7 for Saturday, since they describe the shared body and stay true. A null Long fails when setTimeInMillis unboxes it, just as getTieZiTime(null) fails inside format. I match that and add no special guard.

Take a timestamp that falls on Wednesday 16 December 2026 at 15:04 in the device's zone. Today there is no way to label it: getWeek() and getCommonDayTime() return whatever the current weekday and hour are. With the change, getWeek(t) returns 星期三 and getCommonDayTime(t) returns 下午, since hour 15 falls in the range above 13 and up to 18. A timestamp at 12:30 gives 上午, because hour 12 is still within the 8–12 bucket. One at 13:59 gives 中午.

A test should use fixed timestamps built in the default zone. It should check the bucket edges, hours 7, 8, 12, 13, 14, 18 and 19, mapping to 早上, 上午, 上午, 中午, 下午, 下午 and 晚上. It should also check that a Sunday and a Saturday map to 星期日 and 星期六, so the default value in getWeek is not what makes the Saturday case pass. Finally, it should check that the no-argument forms equal the Long forms called with the current time.

@@ -121,9 +121,20 @@
 	 * @return
 	 */
 	public static String getCommonDayTime(){
+		return getCommonDayTime(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 获取指定时间 早上 上午 中午 下午 晚上
+	 * @param date 时间戳（毫秒）
+	 * @return
+	 */
+	public static String getCommonDayTime(Long date){
 		// Buckets by hour of day: 0–7 早上, 8–12 上午, 13 中午, 14–18 下午, 19–23 晚上; for example, 12
 		// gives 上午 and 18 gives 下午.
-		int hournow =Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date);
+		int hournow = calendar.get(Calendar.HOUR_OF_DAY);
 		String current;
 		if(hournow < 8){
 			current = "早上";
@@ -144,10 +155,21 @@
 	 * @return
 	 */
 	public static String getWeek(){
+		return getWeek(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 获取指定时间的星期
+	 * @param date 时间戳（毫秒）
+	 * @return
+	 */
+	public static String getWeek(Long date){
 		String week = "星期六";
 		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the initial value equals
 		// the case 7 result.
-		switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date);
+		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
 		case 1:
 			week = "星期日";
 			break;
